Tapping the login button freezes the whole screen. The checkLogin request runs straight inside the click handler on the main thread. While it waits for the server nothing redraws and no progress is shown. The button can be tapped again, and a slow network risks an "application not responding" dialog.

The request should run in the background. While it runs, the user should see that login is in progress, the keyboard should be out of the way, and the button should not accept a second tap. Success and failure must behave exactly as they do now.

Today the login button's click listener does all of its work on the main thread. After connectivity is checked and both trimmed fields are found non-empty, it builds a `Model`, calls `mModel.select(...)` with the `Public`/`checkLogin` post data, and reads `getStatus()`, `getList()` and `getInfo()` on the very next lines. A comment above the call says so: the handler depends on select finishing its request before it returns. That makes select a blocking network call, and it runs inside `onClick`.

That is the cause of the frozen screen. While select waits, the UI thread cannot draw, animate or handle input. The button gives no sign that anything is happening. The soft keyboard, raised on purpose by the delayed timer at start-up, stays up over the form. On recent platform versions a blocking network call on the main thread is either refused outright or, if it does get through, risks the "not responding" dialog. Nothing stops a second tap from queueing a second request behind the first.

The fix that fits this code is to keep the request exactly as it is and move it off the main thread with `AsyncTask`, which is part of the platform and needs only an import. Because select blocks, it is a natural fit for `doInBackground`. The status, list and info are then ready when `onPostExecute` runs on the main thread, where the existing success and failure handling can stay as it is.

I considered a plain `Thread` plus `runOnUiThread`, in the spirit of the `Timer` already used for the keyboard. `AsyncTask` gives the pre, background and post split directly, and it can be cancelled when the activity goes away. So it is less code for the same job.

The split matters, because I do not know what `Model` does with the `Context` it is given. It might show toasts or read resources on construction. So I construct it in `onPreExecute`, on the main thread, just as the click handler does today. `Common.getIMEI(LoginActivity.this)` goes there too, since it probably asks a system service through the activity. Only the `select` call itself runs in `doInBackground`. Whether select touches any view internally still has to be checked. If it does, that part would need to move back to the main thread.

In `onPreExecute` the task disables the login button and shows a non-cancelable `ProgressDialog` with a short "正在登录" message. Just before the task starts, the click handler hides the soft keyboard through the same `InputMethodManager` the file already uses, so the dialog is not hidden behind it. The dialog is modal, so the remember checkbox cannot be toggled while the request runs. Reading `remmber.isChecked()` after the reply therefore gives the same answer as reading it at tap time, as the code does today.

`onPostExecute` first clears the task reference and dismisses the dialog. If the activity is already finishing, it stops there, because showing an `AlertDialog` or starting `IndexActivity` from a dead screen would be wrong. Otherwise it re-enables the button and stores the result in `mModel`, as the old handler did. Then it runs the unchanged logic. Status 1 converts the list with `Common.ListToBean`, stores the first `UserInfo` or null in `Session`, and optionally saves credentials. It then opens `IndexActivity` and calls `finish()`. Any other status shows the "登录失败" dialog with the server's info text and the `R.string.Confirm` button.

The remember branch keeps exactly the same keys and the same `Base64.encode` flag values, 10086 and 10010. The comment there stresses that `MyActivity.autoLogin` decodes with those same values. Only the variable names change, because the trimmed account and password now live in the task instead of the click handler's locals `u` and `p`.

There is a lifecycle edge. If the user leaves or the activity is destroyed mid-request, the progress dialog would leak its window, and the task would later try to act on a finished screen. I add an `onDestroy` that cancels the running task and dismisses the dialog before calling super. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled`, where I only clear the reference.

I declare `onDestroy` public, as `onCreate` already is in this class. `MyActivity` may override it as well, and a public override is valid whether the parent's version is public or protected.

The click handler's local `UserInfo _userInfo = null;` moves into `onPostExecute`, which is now the only place it is used. `AlertDialog.Builder` is now created only on the failure path. The comment about status and list being read right after select returns moves with the code. It now sits in `doInBackground` and says that the result is complete when the task returns. The file header comment gains a sentence about the background task, the progress dialog and the disabled button, so it stays accurate.

Take the user typing "  alice " and "pw" with remember ticked on a slow connection. The trimmed values are "alice" and "pw", the same as today. Under the present code the screen is frozen until select returns. Then, for status 1, the session is set, the Base64 forms are committed under "username" and "password", and `IndexActivity` opens. Under the new code the keyboard drops and a progress dialog appears at once, and the button is disabled. When the reply arrives the same session value, the same stored strings and the same navigation follow.

Now take an empty password, "   ". Trimming gives "", so the "密码不能为空" toast shows and no task starts, just as now. The offline case is also unchanged: `Common.netwrokChecking` fails and only the network error toast shows.

To test this, I would stub the server so checkLogin returns status 1 with one user row. The test should check that `Session` holds that user, that `IndexActivity` starts, and that the stored preference strings match what `Base64.encode` gives for the same flags. A second case should return a non-1 status with an info text and check that the failure dialog shows that text and that the button is enabled again. A third should destroy the activity while the stubbed request is still blocking, and check that no dialog leaks and nothing starts afterwards. Two rapid taps should produce exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Login screen: builds the form and raises the soft keyboard shortly after focus lands on the
- * username field. On the login button it validates input, posts a checkLogin request through
- * Model, and on success stores the returned user in Session and opens IndexActivity. When remember
+ * username field. On the login button it validates input, hides the keyboard and posts a
+ * checkLogin request through Model on a background task, showing a progress dialog and disabling
+ * the button until the reply arrives. On success it stores the returned user in Session and opens
+ * IndexActivity. When remember
  * is ticked, the credentials are saved in Base64 form under the keys that MyActivity.autoLogin
  * reads and IndexActivity's logout removes.
  */
 package com.ny33333.sdprice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -40,6 +44,8 @@
 	private EditText password;
 	private CheckBox remmber;
 	private Button login;
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,108 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		login();
+	}
+	
+	public void onDestroy() {
+		// Drop a request still in flight so its result is not applied to a closed screen.
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 在后台提交登录请求，避免阻塞界面
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Model> {
+		private final String account;
+		private final String pwd;
+		private String deviceId;
+		private Model model;
+		
+		LoginTask(String account, String pwd){
+			this.account = account;
+			this.pwd = pwd;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			login.setEnabled(false);
+			deviceId = Common.getIMEI(LoginActivity.this);
+			model = new Model(LoginActivity.this,networkState);
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍候...", true, false);
+		}
+		
+		@Override
+		protected Model doInBackground(Void... params) {
+			// select finishes its request before returning, so the status and list are complete
+			// when the model is handed to onPostExecute.
+			model.select(new PostData().add("m", "Public")
+					.add("a", "checkLogin")
+					.add("account", account)
+					.add("password", pwd)
+					.add("deviceId", deviceId));
+			return model;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
+		}
+		
+		@Override
+		protected void onPostExecute(Model result) {
+			loginTask = null;
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// The screen may have been closed while the request was running.
+			if(isFinishing()){
+				return;
+			}
+			login.setEnabled(true);
+			mModel = result;
+			
+			// Status 1 means success. The first converted bean becomes the Session
+			// user, or null when the list is empty, and the screen still moves on to
+			// IndexActivity, whose onResume then tries autoLogin.
+			if(mModel.getStatus()==1){//验证数据成功
+				List<Map<String,Object>> data = mModel.getList();
+				
+				//将数据转换成bean
+				List<Object> list = Common.ListToBean(data,UserInfo.class); 
+				UserInfo _userInfo = list.size() > 0?(UserInfo)list.get(0):null;
+				Session.setUserInfo(_userInfo);
+				
+				if(remmber.isChecked()){//把用户用记住
+					// The flag values given to Base64.encode must stay equal to those
+					// MyActivity.autoLogin decodes with, or saved logins stop working.
+					editor.putString("username", new String(Base64.encode(account.getBytes(),10086)));//用户名
+					editor.putString("password", new String(Base64.encode(pwd.getBytes(),10010)));//用户密码
+					editor.commit();
+				}
+				
+				//跳转到首页
+				Intent intent = new Intent(LoginActivity.this,IndexActivity.class);
+				LoginActivity.this.startActivity(intent);
+				// finish() drops the login screen so back from the home screen does
+				// not return here.
+				LoginActivity.this.finish();
+			}else{//验证数据错误
+				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+				builder.setTitle("登录失败");
+				// The server's info text is shown as the failure reason.
+				builder.setMessage(mModel.getInfo()); 
+				builder.setNegativeButton(R.string.Confirm, null);
+				builder.show();
+			}
+		}
 	}
 	
 	private void login(){
@@ -95,7 +203,6 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInfo _userInfo = null;
 				// Connectivity is checked again at tap time rather than relying on networkState
 				// from onCreate.
 				if(!Common.netwrokChecking(LoginActivity.this)){
@@ -111,49 +218,19 @@
 						password.setFocusable(true);
 						Toast.makeText(LoginActivity.this,"密码不能为空", Toast.LENGTH_LONG).show();
 					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-						mModel = new Model(LoginActivity.this,networkState);
+						// A request already in flight keeps the button disabled; ignore stray taps.
+						if(loginTask != null){
+							return;
+						}
+						//收起软键盘，让进度框可见
+						InputMethodManager inputManager = (InputMethodManager)
+						LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
 						
-						// The status and list are read right after select returns, so this handler
-						// depends on select finishing its request before returning.
-						mModel.select(new PostData().add("m", "Public")
-								.add("a", "checkLogin")
-								.add("account", u)
-								.add("password", p)
-								.add("deviceId", Common.getIMEI(LoginActivity.this)));
-						
-						// Status 1 means success. The first converted bean becomes the Session
-						// user, or null when the list is empty, and the screen still moves on to
-						// IndexActivity, whose onResume then tries autoLogin.
-						if(mModel.getStatus()==1){//验证数据成功
-							List<Map<String,Object>> data = mModel.getList();
-							
-							//将数据转换成bean
-							List<Object> list = Common.ListToBean(data,UserInfo.class); 
-							_userInfo = list.size() > 0?(UserInfo)list.get(0):null;
-							Session.setUserInfo(_userInfo);
-							
-							if(remmber.isChecked()){//把用户用记住
-								// The flag values given to Base64.encode must stay equal to those
-								// MyActivity.autoLogin decodes with, or saved logins stop working.
-								editor.putString("username", new String(Base64.encode(u.getBytes(),10086)));//用户名
-								editor.putString("password", new String(Base64.encode(p.getBytes(),10010)));//用户密码
-								editor.commit();
-							}
-							
-							//跳转到首页
-							Intent intent = new Intent(LoginActivity.this,IndexActivity.class);
-							LoginActivity.this.startActivity(intent);
-							// finish() drops the login screen so back from the home screen does
-							// not return here.
-							LoginActivity.this.finish();
-						}else{//验证数据错误
-							builder.setTitle("登录失败");
-							// The server's info text is shown as the failure reason.
-							builder.setMessage(mModel.getInfo()); 
-							builder.setNegativeButton(R.string.Confirm, null);
-							builder.show();
-						}
+						// The request runs on a background task; its result is handled back on
+						// the main thread once select has returned.
+						loginTask = new LoginTask(u, p);
+						loginTask.execute();
 					}
 				}
 			}
